Every report here sends only the values passed to that one call. There is no way to attach context that belongs to every event, such as an app version, an experiment group or a user segment. The only option today is to thread extra arguments through every ad manager. Events sent through the generic entry point, as the ad info center does, have the same gap.

I want a way to set, change, remove and clear values that go out with every event from then on. An event's own value must win over a shared value of the same name. With nothing set, every event must go out exactly as it does today.

Every event in this class ends up in one place: `reportEventWithParams`, which hands the event name and a map straight to `AnalyticsSdk.reportEvent`. The specific reports build that map freshly, through `params`, `adParams` or `creativeParams`, from nothing but their own arguments. The map passed to the SDK therefore holds only what the caller supplied for that event. Nothing in the class carries a value across events, apart from AdInfoCenter's impression data, which serves a different purpose.

That leaves a real gap. Context that applies to all events has no home, for example an experiment bucket or a build flavour. A caller could add it by hand to each map, but most callers never see the map. The ad managers call `reportAdLoaded`, `reportInitFailed` and the rest with fixed argument lists. Giving each of those another argument would touch every call site and every future report.

Since `reportEventWithParams` is the single funnel, I merge the shared values there. Every report benefits, including the calls AdInfoCenter makes directly through `reportEventWithParams` and `reportEvent`, and no signature changes. The alternative would be to fold the shared values into `params`, the helper that builds every map. That would miss AdInfoCenter's calls that bring their own maps, because those never pass through `params`.

The shared values live in a static map that is private to the class. A public setter writes a name and value, a null value removes the name, one call clears everything, and a getter returns a read-only copy. The copy lets tests and callers inspect the current state without being able to change it behind the setter's back. Ad SDK callbacks probably arrive on more than one thread, so the store is a `ConcurrentHashMap`. That map refuses null names and values, and so a null value in the setter means removal rather than storage. A null name will throw, which I state in the setter's comment.

The merge itself sits in a private helper near the other map builders. When no shared values are set, it returns the caller's map unchanged, so the SDK receives the very same object as today and nothing is observably different. When shared values exist, it builds a new `HashMap` from them and then lays the event's own params over it with `putAll`. This gives the precedence I want: a report's own `dsp` or `reason` always beats a shared value of the same name. The same applies to an explicit null. `reportAdShown` from the reward managers passes null title, package name and url, and those nulls stay in the event even if someone set a shared `title`. That matches the existing rule that null values are stored as given. I never write into the caller's map. AdInfoCenter probably keeps and reuses the maps it passes, and mutating them would leak shared values into its own state. The helper also tolerates a null params map and sends just the shared values in that case.

Here is an example. Today `reportInitFailed("ADMOB_REWARD", "no_app_key")` sends `init_failed` with {dsp=ADMOB_REWARD, reason=no_app_key}. After `setCommonParam("appVersion", "2.3.1")`, the same call sends {appVersion=2.3.1, dsp=ADMOB_REWARD, reason=no_app_key}. If instead someone sets `setCommonParam("dsp", "other")`, the event still carries dsp=ADMOB_REWARD, because the event's own value wins. A second case is `reportEvent("function_close")`. It sends an empty map today, and with appVersion set it sends {appVersion=2.3.1}. After `setCommonParam("appVersion", null)` or `clearCommonParams()`, both calls send exactly the maps they sent before any shared value existed.

Some comments become false and need mending. The header comment says each report sends its own map, and it should now mention the shared values and their lower precedence. The class Javadoc says each report sends its arguments, and it should add the shared values in effect at that moment. The comment in `reportEvent` says it sends an empty params map, which is only true when nothing shared is set. The `params` comment about even counts and nulls stays true as written, because the merge happens after `params` returns.

I considered snapshotting the shared values per report so that a concurrent `setCommonParam` could never split across one event. Copying the concurrent map into a new `HashMap` already reads a consistent enough view for this purpose. The `isEmpty` check followed by the copy can at worst race with a set and send the event just before or just after the new value takes effect. That is acceptable for analytics context.

A test should pin down several things. With nothing set, the map passed to the SDK is the caller's own instance. A set value shows up in `adParams`-based events and in direct `reportEventWithParams` calls. An event's own key, including a null value, overrides a shared key. Setting a null value removes the name, and `clearCommonParams` empties the store. The map a caller passes is unchanged after the call. The getter's result must reject modification.

@@ -3,28 +3,38 @@
  * AnalyticsSdk.reportEvent. Ad-lifecycle reports share reportId, platform, adType, extra and
  * detail through adParams, and the shown and clicked reports add the creative's title, package
  * name and url. reportAdLoaded and reportAdClicked also feed AdInfoCenter: its shared impression
- * data is filled on load and used later for the impression and click reports.
+ * data is filled on load and used later for the impression and click reports. Every event,
+ * these and any sent through reportEventWithParams, also carries the common params set with
+ * setCommonParam, unless its own params already hold that name.
  */
 package com.ads.manager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mobi.anasutil.anay.lite.AnalyticsSdk;
 
 /**
  * Static ad reports. Each puts its arguments into a params map under their names and sends one
- * named event to the analytics SDK.
+ * named event to the analytics SDK, together with the common params in effect at that moment.
  */
 public class EventReporter {
 
+    /**
+     * Names and values added to every event sent. Ad callbacks may set or send from different
+     * threads, so the map is concurrent; it holds no null names or values.
+     */
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
+
     public static void reportEvent(String event) {
-        // Sends the event with an empty params map.
+        // Sends the event with no params of its own; only the common params, if any, go with it.
         reportEventWithParams(event, params());
     }
 
     public static void reportEventWithParams(String event, Map<String, String> params) {
-        AnalyticsSdk.reportEvent(event, params);
+        AnalyticsSdk.reportEvent(event, withCommonParams(params));
     }
 
     /**
@@ -94,6 +104,33 @@
         reportEventWithParams("left_application", params("slotId", slotId, "dsp", dsp, "unitId", unitId));
     }
 
+    /**
+     * Adds name with value to every event sent from now on, replacing any value set before under
+     * the same name. A null value removes the name; name must not be null. An event's own param
+     * of the same name wins over the common one.
+     */
+    public static void setCommonParam(String name, String value) {
+        if (value == null) {
+            commonParams.remove(name);
+        } else {
+            commonParams.put(name, value);
+        }
+    }
+
+    /**
+     * Stops adding any common params to the events sent from now on.
+     */
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * A read-only copy of the common params in effect now.
+     */
+    public static Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(commonParams));
+    }
+
     private static Map<String, String> adParams(String reportId, String platform, String adType, String extra, String detail) {
         return params("reportId", reportId, "platform", platform, "adType", adType, "extra", extra, "detail", detail);
     }
@@ -110,6 +147,23 @@
     }
 
     /**
+     * The map to send for an event: params itself when no common params are set, otherwise a new
+     * map of the common params with params laid over them.
+     */
+    private static Map<String, String> withCommonParams(Map<String, String> params) {
+        // The caller's map is never written, since callers such as AdInfoCenter may keep and
+        // reuse the maps they pass.
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<>(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    /**
      * A map of the given names, each followed by its value.
      */
     private static Map<String, String> params(String... namesAndValues) {
